A large draw is tedious on the card-opening screen: every remaining card has to be revealed with its own tap before the cards can be collected. Let the user press and hold on the background or the box, once the first card has been opened, to skip the remaining reveals and go straight to collecting. A hold that cannot skip, for example during a running reveal, should still count as a normal tap. The automatic first reveal must also never leave the screen ignoring taps when it fires after the reveals are already over.

The screen is a three-step sequence driven by `clickType`: 1 reveals the next card, 2 runs the collect animation, and 3 closes the screen. As the comment on `clickType` says, it becomes 2 only when the last card is revealed. `onClickOperation` calls `startAnimation` once per tap while the value is 1, so the length of the sequence depends directly on the size of the draw.

With a draw of ten options and one card already open, `listIndex` is 1 and `clickType` is 1. Today the user needs nine more accepted taps to reach step 2, then one tap to collect and one to close. Taps made while a reveal or a flip is running are dropped, so the user cannot hurry this along. With the new behaviour, one hold at that point moves `clickType` from 1 to 2 and starts the collect animation at once, while `listIndex` stays at 1.

A long press suits this better than a skip button. The whole screen already acts as one tap target, because the root layout and each of its direct children get the same click listener. A long-click listener fits beside each of those, and no layout resource has to change. Back presses are no candidate for the gesture either: the program calls `onBackPressed` on this activity, and that override should keep its present meaning.

The box view needs separate handling. Its touch listener returns true for down, move and up, so the view's own long-press detection never runs, and a long-click listener on it would not fire from touch. I therefore measure the hold when the finger lifts, comparing `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. If that timeout is 400 ms, a 200 ms press is a tap and a 600 ms press asks for a skip; today both simply call `onClickOperation`. The consequence is that a skip on the box happens on lift, while elsewhere it happens as soon as the timeout passes. I accept that, since the box already acts on lift, and the alternative is a delayed callback that has to be cancelled.

A hold that cannot skip must not be swallowed. `skipToCollect` returns a Boolean for this reason. When a long-click listener returns false, Android still delivers the click on lift, so the press goes to `onClickOperation` as it does now. The box follows the same rule by calling `onClickOperation` whenever the press is short or the skip is refused. Holding in the collect or close step therefore keeps working as a slow tap.

The skip has to respect the conditions that block a tap today: `isPlayingAnimation` is set, `animator` is null, or the flip is still running. Starting the collect step in the middle of a flip would hide `cardContainer` and `clMoveLayout` while the animator is still moving them. Instead of writing those checks twice, I put them in `isBusy`, which both the tap path and the skip path ask. The order of evaluation stays the same, so taps are accepted and dropped as before.

I also refuse a skip while `listIndex` is 0, that is, before any reveal has started. The collect animation takes `rivCar` as one of its views, and so far it only ever runs after at least one card has been opened. Running it with an untouched box would be a new situation for `CardOpenFinishAnimator`, and I do not want to rest this feature on how it probably behaves there. The cost to the user is small, because the first card opens by itself shortly after the screen appears.

The collect code moves out of the tap handler into `collectCards`, which the second step and the skip both call. Its content stays the same: the guard against restarting a running collect animation, the two hidden views, the same arguments including `groupedList!!.size`, and the listener that sets `clickType` to 3. The skip could instead set `clickType` and call `onClickOperation` again, but that would hide the intent and run the busy checks a second time. The skip also has to hide `tvCardSize` itself, because the reveal code hides that label only on the last card; otherwise a stale count would stay on screen during collecting.

The automatic first reveal needs care too, because it calls `startAnimation` regardless of what the user has done in the meantime. `startAnimation` sets `isPlayingAnimation` to true and only then compares `listIndex` with the number of options, and the early return leaves the flag set. Take a draw with one option where the user taps quickly: that tap raises `listIndex` to 1 and moves `clickType` to 2. If the automatic call comes after that reveal has released its lock, it raises `listIndex` to 2, finds 2 > 1 and returns with the lock held. Every later tap is then dropped.

A skip makes a late call of that kind matter more, since `clickType` can now leave 1 while cards remain. A stray reveal would then play over the collect animation. Returning from `startAnimation` before the flag is set, whenever `clickType` is not 1, covers both cases. In the one-option example, `listIndex` stays at 1, the lock stays free, and the next tap can collect. The bounds check remains for a call that passes the last index while `clickType` is still 1.

Starting the activity through its intent works as before, because the skip needs no new extra. I do not touch the wording of the hint text, so the gesture is not announced on screen; whether it should be is a separate question of copy.

Tests should pin down that a hold after the first reveal of a several-card draw hides `tvCardSize` and starts collecting. A hold before the first reveal, or during a flip, must leave `clickType` at 1. On the box, a short and a long press should be sent with explicit down and event times. One more case should call `startAnimation` after the last card has been revealed and check that the following tap still collects.

@@ -5,7 +5,8 @@
  * goes to onClickOperation. That method advances through the three steps in clickType.
  * startAnimation reveals the next option by listIndex, and after a 290 ms delay fills in the card
  * details and restarts the flip animator. Back presses are ignored, so the sequence ends only
- * through the close step.
+ * through the close step. A long press on the background or the box skips the reveals that are left
+ * and starts collecting.
  */
 package com.taltalia.walk.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.walk.AppApplication
@@ -40,8 +42,8 @@
     private var isPlayingAnimation = false
     /**
      * Step selector: 1 reveals the next card, 2 runs the collect animation, 3 closes the screen.
-     * It becomes 2 when the last card is revealed and 3 when the finish animator reports
-     * completion.
+     * It becomes 2 when the last card is revealed or the remaining ones are skipped, and 3 when
+     * the finish animator reports completion.
      */
     private var clickType = 1
 
@@ -130,12 +132,14 @@
 
         val rootLayout = findViewById<View>(R.id.fl_bg)
         rootLayout.setOnClickListener(this)
+        rootLayout.setOnLongClickListener { skipToCollect() }
         // 遍历并设置所有子View的点击事件
         val viewGroup = rootLayout.findViewById<ViewGroup>(R.id.fl_bg)
-        // Only direct children of fl_bg get the listener; deeper views do not.
+        // Only direct children of fl_bg get the listeners; deeper views do not.
         for (i in 0 until viewGroup.childCount) {
             val childView = viewGroup.getChildAt(i)
             childView.setOnClickListener(this)
+            childView.setOnLongClickListener { skipToCollect() }
         }
         // Down and move are consumed so the gesture stays with this view, and the step runs once,
         // on lift.
@@ -149,7 +153,9 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {//抬起
-                        onClickOperation()
+                        val isLongPress = event != null && event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                        // A hold that cannot skip still counts as a tap.
+                        if (!isLongPress || !skipToCollect()) onClickOperation()
                         return true
                     }
                     else -> return false
@@ -164,36 +170,57 @@
     override fun onClick(view: View) {
         onClickOperation()
     }
+    private fun isBusy(): Boolean {
+        // A flip already in progress also blocks taps and skips, so no step starts over a running
+        // flip.
+        return isPlayingAnimation || animator == null || animator!!.getIsAnimating()
+    }
     private fun onClickOperation(){
-        if (isPlayingAnimation) return
-        // A flip already in progress also blocks the tap, so a reveal never starts over a running
-        // flip.
-        if (animator == null || animator!!.getIsAnimating()) return
+        if (isBusy()) return
         if (clickType == 1) {// 开启动画
             startAnimation()
         } else if (clickType == 2) {// 收集卡牌
-            // Guards against restarting the collect animation while it is still running.
-            if (animatorFinish != null && animatorFinish!!.getIsAnimatingOpenFinish()) return
-            // The flip views are hidden before the collect animation takes over the screen.
-            binding.cardContainer.visibility = View.GONE
-            binding.clMoveLayout.visibility = View.GONE
-            animatorFinish = AppApplication.context?.let {
-                CardOpenFinishAnimator(
-                    it,
-                    binding.rivCar,
-                    binding.tvHintText,
-                    binding.recycleOpen,
-                    groupedList!!.size,
-                    object : AnimatorFinishListener {
-                        override fun setOnAnimatorFinishListener() {
-                            clickType = 3
-                        }
-                    })
-            }
-            animatorFinish?.startAnimation()
+            collectCards()
         } else if (clickType == 3) {// 关闭页面
             finish()
         }
+    }
+
+    // 收集卡牌
+    private fun collectCards() {
+        // Guards against restarting the collect animation while it is still running.
+        if (animatorFinish != null && animatorFinish!!.getIsAnimatingOpenFinish()) return
+        // The flip views are hidden before the collect animation takes over the screen.
+        binding.cardContainer.visibility = View.GONE
+        binding.clMoveLayout.visibility = View.GONE
+        animatorFinish = AppApplication.context?.let {
+            CardOpenFinishAnimator(
+                it,
+                binding.rivCar,
+                binding.tvHintText,
+                binding.recycleOpen,
+                groupedList!!.size,
+                object : AnimatorFinishListener {
+                    override fun setOnAnimatorFinishListener() {
+                        clickType = 3
+                    }
+                })
+        }
+        animatorFinish?.startAnimation()
+    }
+
+    /**
+     * Passes over the cards not yet revealed and starts collecting; the collect list already holds
+     * the whole draw. Returns false without changing anything when a skip is not possible, and the
+     * press then counts as a normal tap. The first card is never skipped.
+     */
+    private fun skipToCollect(): Boolean {
+        if (clickType != 1 || listIndex == 0 || isBusy()) return false
+        clickType = 2
+        // startAnimation hides the count only on the last card.
+        binding.tvCardSize.visibility = View.GONE
+        collectCards()
+        return true
     }
 
     /**
@@ -214,8 +241,11 @@
 
     // 播放动画流程
     fun startAnimation() {
+        // The automatic first reveal can arrive after the reveals are over. It must not set the
+        // lock then, because nothing would clear it again.
+        if (clickType != 1) return
         isPlayingAnimation = true
-        // listIndex advances before the bounds check, so after the last card every further call
+        // listIndex advances before the bounds check, so a call that gets past the last card
         // returns here.
         listIndex++
         if (listIndex > taskDrawResponse!!.options!!.size) return
